On the coupons and member cards screen, picking a card state from the drop-down (for example the third row) only lasts until the activity is recreated. After a rotation or any other configuration change, the screen starts over on the first state. The header and the list silently jump back, and the user has to open the drop-down and pick again. The screen should come back showing the state the user last chose, with the matching header text and cards. A fresh start should still open on the first state as it does now.

The activity keeps the chosen card state in one int, mode. That int drives three things. It is passed to the AdapterCoupons constructor in onCreate and again in onItemClick. It is the last path segment of the 1218 request built in requestCards. And the 1217 handler uses it to pick the header text, through types.get(mode) guarded by mode < types.size(). onItemClick sets mode from the tapped row position. Nothing ever writes it anywhere else, so its only source on creation is the field default of 0.

So when the activity is destroyed and rebuilt for a configuration change, the field starts at 0 again. onCreate builds the card adapter with 0 and requests ".../listOfUser/<userId>/0". When 1217 answers, the header is set to types.get(0). Take a user who picked the third row: mode is 2, the header shows the name of types.get(2), and the list shows that state's cards. After a rotation they see the first state's name and cards, with no sign that anything changed except the content.

The data itself is not worth saving. types and cards come back from the two requests that onCreate already fires every time. Only the choice is local to this screen. So the right tool is the standard saved instance state: write mode into the Bundle in onSaveInstanceState and read it back in onCreate. I considered keeping it somewhere more permanent, such as preferences. But the wanted outcome is only about recreation. A fresh start should still open on state 0, as the class comment describes, and persisting it would change that.

The order inside onCreate matters. The restore has to happen before mLvCoupons.setAdapter(new AdapterCoupons(this, cards, mode)) and before requestCards(), since both read mode at that moment. I put it directly after super.onCreate(savedInstanceState). When savedInstanceState is null, as on a fresh start, mode stays 0 and behaviour is exactly as today. I read with getInt(key, 0), so a Bundle without the key also gives 0. The key is a private constant, not part of any server request or stored format, so nothing outside the activity depends on it.

In onSaveInstanceState I call super first, because the base activity probably saves its own state there, and then put mode. Saving happens whenever the system asks. The value saved is always whatever onItemClick last stored, or, if the user never tapped, the restored value or the default 0.

Edge cases follow from code that already exists. If the restored index lies past the end of the types list that 1217 returns, the existing guard keeps the header unchanged rather than throwing. The 1218 request still carries the restored index, which matches what the user saw before the rotation. A positive index can only come from a drop-down row position, so nothing negative can be saved. Whether the drop-down was open is deliberately not kept. Reopening it needs a measured parent, which only exists after layout, and a closed drop-down after rotation is harmless.

To make the result concrete: with mode 2 chosen, today a rotation gives a request ending "/<userId>/0" and a header from types.get(0). With the change, the rebuilt activity sends a request ending "/<userId>/2", builds the adapter with mode 2, and sets the header from types.get(2) once 1217 answers. With no choice made, both versions request "/0". Besides this, the class comment says mode starts at 0, and the mode field comment should mention that the value survives recreation, so both comments need mending.

A test should pin down several cases. Recreating the activity after choosing row 2 sends a card request ending in "/2" and builds the adapter in mode 2. A fresh start still requests "/0". A restored index larger than the returned types list leaves the header text untouched. An instrumentation test that rotates the device, or calls recreate(), and checks the outgoing URL and the header text covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's member cards, filtered by a state picked from a drop-down. onCreate
  * fires two requests together: 1217 fills types for the drop-down and the header, and 1218 fills
- * cards for the state index held in mode, which starts at 0. Choosing a row stores its position in
+ * cards for the state index held in mode, which starts at 0 on a fresh start and at the saved index
+ * when the activity is recreated. Choosing a row stores its position in
  * mode, builds a new card adapter and sends 1218 again. The drop-down and the dimmed background
  * open and close through height animations. types and cards are the list objects the two adapters
  * were built on, so responses refill them in place and then notify the adapters.
@@ -57,13 +58,22 @@
     /**
      * Index of the chosen state: it is both the drop-down row position and the last path segment
      * of the card request. For example, the second row gives mode 1 and a request ending in
-     * "/<userId>/1".
+     * "/<userId>/1". It is kept in the saved instance state, so a recreated activity (after a
+     * rotation, for example) shows the same state instead of falling back to 0.
      */
     private int mode;
+    /**
+     * Saved instance state key for mode.
+     */
+    private static final String STATE_MODE = "state_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the card adapter and the first 1218 are built, since both read mode.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+        }
         setContentView(R.layout.activity_my_coupons);
         setTitleText(getString(R.string.txt_my_coupons));
         setTitleButtonIcon(getResources().getDrawable(R.drawable.icon_back_nav));
@@ -80,6 +90,13 @@
     protected void onReload() {
         showLoading();
         requestCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen index is kept; types and cards come back from the two requests.
+        outState.putInt(STATE_MODE, mode);
     }
 
     private void requestCards() {
